The SEED helpers here only work on bytes or Base64. Anyone protecting a piece of text has to turn it into bytes before encrypting and back into a string after decrypting. That conversion often falls back on the platform default charset, so non-ASCII text can come back garbled on another machine. I want text-in and text-out encryption with the charset named by the caller. Failures should carry the usual encrypt and decrypt error codes.

The four simple cipher methods all set up the shared `UtilCipher` with "SEED", "CBC" and "PKCS5Padding" and the caller's key and IV. They then move between byte arrays, or between byte arrays and Base64: `simpleEnc` takes bytes and returns Base64, and `simpleDec` takes Base64 and returns bytes. Neither deals with text. A caller holding a `String` must call `getBytes` before `simpleEnc` and `new String(...)` after `simpleDec`. Every such caller decides the charset on its own. If one side names UTF-8 and the other relies on the platform default, the round trip breaks silently.

Take the string "é". In UTF-8 it is the two bytes 0xC3 0xA9. Suppose a caller encrypts those bytes and a different caller decrypts them and builds the string with a default charset of ISO-8859-1. It gets "Ã©" and no error. With text methods that take an explicit `Charset`, encrypting "é" as UTF-8 and decrypting it as UTF-8 gives back "é". Both ends name the same charset in the call itself.

I want these methods to be thin layers over `simpleEnc` and `simpleDec`, not new copies of the `setInfo` call. That way the algorithm, mode and padding stay defined only in the existing `setInfo` calls. I considered a single try block around both the conversion and the delegated call. I decided against it because the delegated call already throws a fully wrapped `CryptoException`. Catching it again would either wrap it twice or need a pass-through branch. Instead only the charset step gets its own try. The encrypt side turns a conversion failure, such as a null text or null charset, into code 1004 with the "encipherEx Exception:" prefix through `ErrorFormatter`. The decrypt side does the same with 1005 and "decipherEx Exception:". This matches what the existing methods produce for non-crypto failures. Cipher failures pass through from `simpleEnc` and `simpleDec` unchanged, with their existing codes and messages.

I'm taking the charset as a parameter instead of fixing it to UTF-8. Data stored by other parts of the program may already use another encoding, probably a Korean legacy one given the SEED cipher. A hard-coded choice would push those callers back to doing the conversion themselves. Note that `new String(bytes, charset)` replaces malformed input and does not throw. Decrypting with the wrong charset therefore yields replacement characters rather than an exception. That is standard behaviour, and the javadoc should say the charset must match the one used to encrypt.

The existing methods, their codes, and the callers that use `simpleEncByte` and `simpleDecByte` are untouched. The only other edit is the `java.nio.charset.Charset` import. A test should check three things:
- A UTF-8 round trip of non-ASCII text through `simpleEncText` and `simpleDecText` returns the original string.
- `simpleEncText` gives the same Base64 as `simpleEnc` applied to the same bytes.
- A null charset produces a `CryptoException` with code 1004 when encrypting and 1005 when decrypting.

@@ -8,6 +8,8 @@
  * class's method names.
  */
 package com.aldetor.app.security;
+
+import java.nio.charset.Charset;
 
 import util.ErrorFormatter;
 
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Text form of simpleEnc: the text is encoded with the given charset and the bytes are
+     * encrypted exactly as simpleEnc does. A failure while encoding uses error code 1004.
+     */
+    public String simpleEncText(String text, Charset charset, byte[] secret_key, byte[] secret_iv) throws CryptoException {
+        byte[] data;
+        try {
+            data = text.getBytes(charset);
+        } catch(Exception e) {
+            throw new CryptoException(1004, ErrorFormatter.format(e, new StringBuilder("encipherEx Exception:")));
+        }
+        return simpleEnc(data, secret_key, secret_iv);
+    }
+
+    /**
+     * Text form of simpleDec: the data is decrypted exactly as simpleDec does and the result is
+     * decoded with the given charset, which must match the one used by simpleEncText. A failure
+     * while decoding uses error code 1005.
+     */
+    public String simpleDecText(String text64, Charset charset, byte[] secret_key, byte[] secret_iv) throws CryptoException {
+        byte[] plain = simpleDec(text64, secret_key, secret_iv);
+        try {
+            return new String(plain, charset);
+        } catch(Exception e) {
+            throw new CryptoException(1005, ErrorFormatter.format(e, new StringBuilder("decipherEx Exception:")));
+        }
+    }
+
+    /**
      * Passes all four arguments to UtilKey.makeSignatureB64 unchanged, adding only the error code
      * and wrapping.
      */
